The punch clock statistics adapter is hard to follow and does needless work. Every row is inflated twice, because the team internal layout is inflated up front as a fallback and then inflated again for the real type. The row types appear as bare numbers 0 to 3 in three separate switches that must always agree. The two personal rows also repeat the same nested list setup. Please tidy this so each row is inflated once, the row types are named in one place, and the shared setup is written once, without changing what any row shows or how taps behave.

Today onCreateViewHolder starts by inflating item_punch_clock_statistics_team_internal into a local view, and then the switch on viewType inflates a layout again for cases 0 to 3 and overwrites that local. Only the default branch keeps the first inflation. So for every valid row type, including type 0 itself, the adapter builds a full view hierarchy, discards it, and builds another. That is pure waste on every holder creation and makes the method look more complicated than the decision it encodes, which is only "which layout goes with this type".

The second weakness is the row types themselves. The values 0, 1, 2 and 3 appear as literal case labels in onCreateViewHolder, in onBindViewHolder, and in the PunchClockStatisticsViewHolder constructor. The meaning of each number lives only in a comment at the top of the file. The three switches have to agree exactly: if the layout chosen for type 2 and the binding created for type 2 ever drifted apart, DataBindingUtil.bind would hand back a binding of the wrong class or the bind step would write to a null field. Naming the four types once makes the correspondence readable at every switch.

The third spot is initPersonalInternalView and initPersonalExternalView. They differ only in which item adapter they construct; both then give rvContent a new LinearLayoutManager and the new adapter. The javadoc on the external method even says it mirrors the internal one. That shared tail can be one small helper that takes the RecyclerView and the adapter.

For the inflation I want a single call. I will move the type-to-layout mapping into a private getLayoutId(int viewType) that returns the layout resource for each type and the team internal layout for type 0 and for anything unknown, and then onCreateViewHolder inflates getLayoutId(viewType) exactly once. Returning from each case keeps the mapping a pure function with no local variable being overwritten, and grouping the team internal case with default states directly that the fallback is the same layout as type 0, which is what the present code achieves indirectly.

For the types I will add four private static final int constants, TYPE_TEAM_INTERNAL through TYPE_PERSONAL_EXTERNAL, with the values 0 to 3, and use them in all three switches. I considered an enum, but getType on the info returns an int and getItemViewType must return an int to RecyclerView, so an enum would only add conversions at both ends. I also keep the constants private: the type values are probably assigned where the PunchClockStatisticsInfo entries are built, and publishing them here is a separate decision that this cleanup does not need. The values themselves must not change, because they have to match what getType already returns.

For the personal rows I will add initContentList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter), which sets the LinearLayoutManager and the adapter. RecyclerView is already imported and setAdapter accepts any adapter, so the two init methods shrink to constructing their own adapter and passing it along. The team external row stays as it is, since it uses a GridLayoutManager with a span count tied to its person adapter and does not share this shape.

Edge cases stay where they are. A null entry still gets super.getItemViewType, which is 0, so getLayoutId gives the team internal layout, the holder creates teamInternalBinding, and onBindViewHolder returns early before touching it. A type outside 0 to 3 still falls to the default branch of getLayoutId, so it still gets the team internal layout; the holder's switch still hits default and leaves all four bindings null, and onBindViewHolder's switch still hits default and binds nothing. I will adjust the comment in getItemViewType about the null entry so it names the constant that value 0 corresponds to, and the comment above the inflation so it describes the fallback without claiming an up-front inflate.

To make it concrete, take a row whose getType returns 2. Now, onCreateViewHolder inflates the team internal layout, throws it away, inflates the personal internal layout, and builds a holder with personalInternalBinding; binding then calls initPersonalInternalView. Afterwards, getLayoutId(2) returns item_punch_clock_statistics_personal_internal, that layout is inflated once, and the holder and binding behave identically, ending in initContentList with a PunchClockStatisticsPersonalInternalItemAdapter on rvContent.

Take instead a row whose getType returns 7. Now, the up-front inflation of the team internal layout is kept because the switch falls through to default, and the holder has no binding. Afterwards, getLayoutId(7) hits default and returns the same team internal layout, inflated once, with the same empty holder. The visible result for that row does not change.

Nothing that callers depend on moves. The constructor, setOnPunchClockStatisticsItemClickListerner and the OnPunchClockStatisticsItemClickListerner interface keep their shapes, so the fragment that creates the adapter with requireContext() and a list, and implements both detail callbacks, compiles and behaves as before. onClick still dispatches on tvInternalTitle and tvExternalTitle, and the team init methods still register the adapter as the click listener on those titles.

A test should pin down the mapping and the fallback. For each of the four types it should check that the created holder's root is the expected layout and that exactly the matching binding is non-null; for a null entry and for an unknown type such as 7 it should check that the team internal layout is used and that binding does not throw. A further check that tapping tvInternalTitle and tvExternalTitle on bound rows still reaches onPunchClockInternalDetailClick and onPunchClockExternalDetailClick guards the listener wiring, which this cleanup leaves alone.

@@ -41,6 +41,12 @@
     private List<PunchClockStatisticsInfo> list;
     private OnPunchClockStatisticsItemClickListerner onPunchClockStatisticsItemClickListerner;
 
+    // Row types as returned by PunchClockStatisticsInfo.getType.
+    private static final int TYPE_TEAM_INTERNAL = 0;
+    private static final int TYPE_TEAM_EXTERNAL = 1;
+    private static final int TYPE_PERSONAL_INTERNAL = 2;
+    private static final int TYPE_PERSONAL_EXTERNAL = 3;
+
     public PunchClockStatisticsAdapter(Context context, List<PunchClockStatisticsInfo> list) {
         this.context = context;
         this.list = list;
@@ -49,31 +55,31 @@
     @NonNull
     @Override
     public PunchClockStatisticsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The team internal layout is inflated up front as a fallback, so a type outside 0 to 3
-        // still yields a view, though its holder then has no binding.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_punch_clock_statistics_team_internal, parent, false);
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(context).inflate(R.layout.item_punch_clock_statistics_team_internal, parent, false);
-                break;
-
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.item_punch_clock_statistics_team_external, parent, false);
-                break;
-
-            case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.item_punch_clock_statistics_personal_internal, parent, false);
-                break;
-
-            case 3:
-                view = LayoutInflater.from(context).inflate(R.layout.item_punch_clock_statistics_personal_external, parent, false);
-                break;
-
-            default:
-                break;
-        }
+        // A type outside 0 to 3 falls back to the team internal layout, so it still yields a
+        // view, though its holder then has no binding.
+        View view = LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false);
         // The holder needs the view type to know which of its four bindings to create.
         return new PunchClockStatisticsViewHolder(view, viewType);
+    }
+
+    /**
+     * Maps a view type to its row layout, using the team internal layout for unknown types.
+     */
+    private int getLayoutId(int viewType) {
+        switch (viewType) {
+            case TYPE_TEAM_EXTERNAL:
+                return R.layout.item_punch_clock_statistics_team_external;
+
+            case TYPE_PERSONAL_INTERNAL:
+                return R.layout.item_punch_clock_statistics_personal_internal;
+
+            case TYPE_PERSONAL_EXTERNAL:
+                return R.layout.item_punch_clock_statistics_personal_external;
+
+            case TYPE_TEAM_INTERNAL:
+            default:
+                return R.layout.item_punch_clock_statistics_team_internal;
+        }
     }
 
     @Override
@@ -88,19 +94,19 @@
         // Each case uses the binding field for this type; RecyclerView passes a holder created for
         // the same view type, so that is the field that was set.
         switch (type) {
-            case 0:
+            case TYPE_TEAM_INTERNAL:
                 initTeamInternalView(holder.teamInternalBinding, info.getTeamInternalInfo());
                 break;
 
-            case 1:
+            case TYPE_TEAM_EXTERNAL:
                 initTeamExternalView(holder.teamExternalBinding, info.getTeamExternalInfo());
                 break;
 
-            case 2:
+            case TYPE_PERSONAL_INTERNAL:
                 initPersonalInternalView(holder.personalInternalBinding, info.getPersonalInternalInfoList());
                 break;
 
-            case 3:
+            case TYPE_PERSONAL_EXTERNAL:
                 initPersonalExternalView(holder.personalExternalBinding, info.getPersonalExternalInfoList());
                 break;
 
@@ -140,8 +146,7 @@
      */
     private void initPersonalInternalView(ItemPunchClockStatisticsPersonalInternalBinding binding, List<PunchClockStatisticsPersonalInternalInfo> list) {
         PunchClockStatisticsPersonalInternalItemAdapter internalItemAdapter = new PunchClockStatisticsPersonalInternalItemAdapter(context, list);
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(context));
-        binding.rvContent.setAdapter(internalItemAdapter);
+        initContentList(binding.rvContent, internalItemAdapter);
     }
 
     /**
@@ -149,8 +154,15 @@
      */
     private void initPersonalExternalView(ItemPunchClockStatisticsPersonalExternalBinding binding, List<PunchClockStatisticsPersonalExternalInfo> list) {
         PunchClockStatisticsPersonalExternalItemAdapter externalItemAdapter = new PunchClockStatisticsPersonalExternalItemAdapter(context, list);
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(context));
-        binding.rvContent.setAdapter(externalItemAdapter);
+        initContentList(binding.rvContent, externalItemAdapter);
+    }
+
+    /**
+     * Gives a personal row's nested list a fresh vertical layout manager and the given adapter.
+     */
+    private void initContentList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -162,8 +174,8 @@
     @Override
     public int getItemViewType(int position) {
         PunchClockStatisticsInfo info = list.get(position);
-        // For a null entry the default view type, 0, is used, so it is inflated as a team internal
-        // row.
+        // For a null entry the default view type, 0 (TYPE_TEAM_INTERNAL), is used, so it is
+        // inflated as a team internal row.
         if (info == null) {
             return super.getItemViewType(position);
         }
@@ -206,19 +218,19 @@
             super(itemView);
 
             switch (viewType) {
-                case 0:
+                case TYPE_TEAM_INTERNAL:
                     teamInternalBinding = DataBindingUtil.bind(itemView);
                     break;
 
-                case 1:
+                case TYPE_TEAM_EXTERNAL:
                     teamExternalBinding = DataBindingUtil.bind(itemView);
                     break;
 
-                case 2:
+                case TYPE_PERSONAL_INTERNAL:
                     personalInternalBinding = DataBindingUtil.bind(itemView);
                     break;
 
-                case 3:
+                case TYPE_PERSONAL_EXTERNAL:
                     personalExternalBinding = DataBindingUtil.bind(itemView);
                     break;
 
